A long body text in messagePanel squeezes out whatever comes after it. On a short window, the text takes all the height that is left, its end is cut off, and the actions below it get no room. The user can then neither finish reading the notice nor respond to it.

Please let an overlong body scroll inside the panel while the title and the actions stay in view. The text should fade at its lower edge as long as there is more to read, and a different message should start at its top. Panels whose text fits should look as they do now.

The panel places the optional icon text, the title, the body and the actions slot one after another. The body is a plain BasicText(body, style = bodyStyle) with no height policy of its own. A column measures unweighted children in order and offers each one only the height that the earlier ones left over. A long body therefore uses up all the remaining height, BasicText clips the lines that do not fit, and the slot is measured last with nothing left.

Losing the slot is worse than losing some text, because the actions are how the user responds to the notice. The title and body arrive as arbitrary strings, so nothing in this code keeps the body short. Large font settings or a small window can trigger the problem even with a moderate text.

The core of the solution is to measure the body last and let it scroll. Giving it weight(1f, fill = false) makes the column measure the icon text, the title and the actions first, and then offer the body what remains. The fill = false part matters, because a weighted child would otherwise stretch over all the free height and push the actions to the bottom, even for a one-line message. With it, a short body keeps its natural height and the group keeps its present arrangement.

I considered making the whole panel scroll instead. That would make everything reachable, but the actions would still start below the edge of a short window, and the user would have to discover that they exist. Clipping alone, which is what withClip offers, does not help either, since the text is already cut off today. Scrolling only the body keeps the response in view.

A body that scrolls but merely stops at an edge can look complete, so it needs a cue. I prefer a fade to a drawn scroll thumb, because a thumb needs a colour and some width beside the text. The fade masks the text with BlendMode.DstIn, so it works on any background. That mask needs an offscreen layer, or it would also erase what lies behind the panel. I request that layer only when scroll.maxValue is above zero, so a text that fits is drawn without the mask and without offscreen compositing.

As an example, take density 1 and 500 dp of available height, a title of 40 dp, a body of 900 dp and actions of 48 dp, ignoring the gaps between them. At present the title takes 40, the body is cut at 460, and the actions are offered 0. With the weighted body, the title and actions take 88, the body gets a viewport of 412, and maxValue is 488. The fade is 32 px high at the top, 8 px high at offset 480, and gone at 488. With a body of 100 dp, the heights are 40, 100 and 48 both before and after, and maxValue is 0.

The scroll position needs some care as well. rememberScrollState on its own would keep its offset when the same panel is recomposed with another body, so a new message could open halfway down. Wrapping it in key(body) ties the position to the text, while a recomposition with the same text keeps the reader's place. The fade height is also capped by the viewport height, so the gradient never starts above a very small viewport. The signature of messagePanel stays as it is, so the Java caller that passes null for the icon still compiles.

Two assumptions still have to be checked. The weight only helps if the panel has a bounded height, which is probably so for a full-screen notice, and an actions slot that fills all the height it is offered would now leave none for the body. A test should pin down that the actions keep their full height with a very long body, that the last line can be reached by scrolling, that a short body keeps its layout, and that changing the body resets the offset to 0.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clipScrollableContainer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 object SuspendFunctions {
@@ -27,6 +37,30 @@
     @JvmStatic
     fun withClip(modifier: Modifier, orientation: Orientation): Modifier =
         modifier.clipScrollableContainer(orientation)
+
+    private val fadeHeight = 32.dp
+
+    /** Fades the lower edge of a scrolling viewport while there is content left below it. */
+    private fun Modifier.fadeBelow(scroll: ScrollState): Modifier =
+        graphicsLayer {
+            // The mask must only touch the viewport's own content, not what lies behind it.
+            if (scroll.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+        }.drawWithContent {
+            drawContent()
+            val left = scroll.maxValue - scroll.value
+            if (left > 0) {
+                val height = minOf(fadeHeight.toPx(), left.toFloat(), size.height)
+                drawRect(
+                    Brush.verticalGradient(
+                        0f to Color.Black,
+                        1f to Color.Transparent,
+                        startY = size.height - height,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
     @JvmStatic
     fun messagePanel(
@@ -47,7 +81,17 @@
                 ) {
                     if (icon is String) BasicText(icon, style = bodyStyle)
                     BasicText(title, style = titleStyle)
-                    BasicText(body, style = bodyStyle)
+                    // A new message starts at its top, not where the last one was scrolled to.
+                    val bodyScroll = key(body) { rememberScrollState() }
+                    BasicText(
+                        body,
+                        // Weighted, so it is measured last and leaves the actions their room.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fadeBelow(bodyScroll)
+                            .verticalScroll(bodyScroll),
+                        style = bodyStyle,
+                    )
                     if (actions != null) {
                         @Suppress("UNCHECKED_CAST")
                         val slot = actions as @Composable () -> Unit
